Calling DownCompatibleTerminalKey.check() gives the caller no way to learn how it ended. It returns at once, the request runs on a thread of its own, and a failed request only prints a stack trace. A screen that needs the terminal key cannot tell whether it has one or should wait and try again.

Let callers optionally receive one notice when a check ends, saying whether a terminal key is stored. It should also come when no request is needed. The existing no-argument call must keep working as it does today.

Today `check()` tests `PreferenceUtil.isActivate()` and whether `PreferenceUtil.getTerminalKey()` equals the empty string. Only when both hold does it start a thread that asks the server for a key. That thread saves the key and the group flag when the reply says `success`, and when the request or a read throws it ends in a catch that prints the stack trace. In every case the method returns before anything is known. It returns void, holds no reference the caller could poll, and sends no signal when the thread finishes. A caller that cares about the key has to read the preference later and guess whether the request is still running or has already failed.

The missing piece is a completion signal. I plan a small nested `Listener` interface with one method, `onChecked( boolean hasKey )`, and an overload `check( final Listener listener )` that holds the real work. The no-argument `check()` becomes a one-line delegate passing null. MainActivity calls `DownCompatibleTerminalKey.check();` with no arguments, and that call keeps compiling and behaves exactly as before: no listener, the same condition, the same single thread, the same saved values.

The next question is what the listener should report. One choice is whether this particular request succeeded. I prefer whether a terminal key is stored once the check is over, read from `PreferenceUtil.getTerminalKey()` the same way the entry condition reads it. That value is what a caller actually needs to decide anything. It also gives a meaningful answer on the paths that make no request. An already migrated device has a key and hears true. A device that is not activated has none and hears false. A single private helper, `report( listener )`, does the null test and the read, so the thread path and the no-request path cannot drift apart.

The helper is called in two places. Inside the thread it runs after the try/catch, so it runs whether the request saved a key, got `success` false, or threw. The outer `if` gains an else branch that calls it directly. That means the listener runs on the background thread when a request was made, and synchronously on the caller's thread before `check` returns when none was needed. The class touches no Android threading today, so I am not adding a main-thread handoff. Instead I document the threading on the interface, and the file header comment states it too. The header currently says callers get neither a result nor an error. That stops being true, so I rewrite it.

The comment inside the try also needs a touch. It explains that a reply missing any of the three fields throws and nothing is saved, and that a null result ends in the catch. I extend it to say the listener is still told the stored state afterwards, which this request left empty. I keep the order of the reads and the decision to save nothing on a partial reply. Nothing about what goes to the server or what is written to preferences changes.

Two examples with the present lines: an activated device with an empty key whose reply is success true with terminal_key "abc" stores "abc" and tells nobody. A reply lacking has_group_id throws at `getBoolean`, stores nothing, and also tells nobody. With the new lines, a caller passing a listener hears `onChecked( true )` from the background thread in the first case and `onChecked( false )` in the second. A device that is not activated makes no request either way, and now the listener hears false immediately. A device that already holds a key hears true immediately.

There are edge cases. If two checks overlap, both threads may run, and each reports what it then reads from preferences. So a listener may hear true even when its own request failed, because another one stored a key. I think that is the honest answer to "is a key stored". If the reply has success true but an empty terminal_key, the key stays empty and the listener hears false, which is correct. A listener that throws on the background thread ends that thread after everything has been saved. On the caller's thread the exception propagates out of `check`, and that is the caller's own code. `listener` is declared final, though the lambda could capture it anyway because it is effectively final.

Alternatives the code suggests are worse. Returning the `Thread` would push joining onto the caller and still say nothing about the key. Making the method return a boolean would mean blocking, which defeats the point of the thread. A plain callback is the smallest fit and needs no new imports.

A test should pin down several cases. A non-activated device calls the listener exactly once with false, before `check` returns. An activated device that already holds a key gets true synchronously. With a stubbed server reply of success true and a key, the listener gets true exactly once after the thread ends and the preference holds that key. A reply missing a field gives false and leaves the preference empty. The no-argument `check()` still starts at most one thread and never fails for lack of a listener.

@@ -1,7 +1,9 @@
 /*
  * Fetches a terminal key from the server for an activated device whose stored key is empty, and
  * saves the key and the group flag in preferences. Each call to check starts at most one
- * background thread and returns at once, so callers get neither a result nor an error. A failed
+ * background thread and returns at once. A caller may pass a listener to learn whether a key is
+ * stored when the check ends; it runs on the background thread after a request, or at once on
+ * the caller's thread when no request is needed. Errors are still only printed. A failed
  * request leaves the key empty, and the condition holds again on the next call.
  */
 package com.lorvador.http;
@@ -28,7 +30,7 @@
      * サーバから再取得する機能
      * 既に移行済みの機器では取得はされない
      */
-    public static void check() {
+    public static void check( final Listener listener ) {
         if( PreferenceUtil.isActivate() &&
             PreferenceUtil.getTerminalKey().equals( "" )
         ) {
@@ -55,7 +57,8 @@
 
                     // All three fields are read before success is checked, so a reply lacking any
                     // of them throws and nothing is saved. A null result from a non-200 reply also
-                    // ends in the catch.
+                    // ends in the catch. Either way the listener is then told the stored state,
+                    // which this request left empty.
                     boolean success =
                         result.getBoolean( "success" ) ;
                     String terminalKey =
@@ -73,7 +76,39 @@
                 } catch( Exception e ) {
                     e.printStackTrace() ;
                 }
+                report( listener ) ;
             } ).start() ;
+        } else {
+            report( listener ) ;
+        }
+    }
+
+    /**
+     * Same as check( null ): the outcome is not reported.
+     */
+    public static void check() {
+        check( null ) ;
+    }
+
+    /**
+     * Receives the outcome of a check.
+     */
+    public interface Listener
+    {
+        /**
+         * Called once per check. hasKey tells whether a terminal key is stored
+         * when the check ends. After a request this runs on the background
+         * thread; when no request is needed it runs on the caller's thread
+         * before check returns.
+         */
+        void onChecked( boolean hasKey ) ;
+    }
+
+    private static void report( Listener listener ) {
+        if( listener != null ) {
+            listener.onChecked(
+                ! PreferenceUtil.getTerminalKey().equals( "" )
+            ) ;
         }
     }
 }
